The homework list shows every student of the class in one run. Someone checking homework has to scroll past students who have not finished and students already checked to find the ones still waiting. Let a screen narrow the list to students waiting for a check, to checked ones or to unfinished ones, and go back to everyone. Everyone stays the default, and the order stays as supplied. While narrowed, row positions and the items they return refer to the rows on display, and refreshing the list applies the choice again. The check label must always open the student whose row carries it.

The adapter today has one view of its data: getCount returns the size of the list it was given, getItem returns the element at the requested position, and getView binds that same element. There is no way to ask for part of the class. The information needed to split it is already read on every bind, though, because getFinished decides whether the check label and arrow are visible and getChecked decides whether the label says 已检查 or 检查. What is missing is a way to use those flags to choose rows, and not only to decorate them.

The two flags give three useful groups. A student whose finished flag is not "1" is unfinished, whatever the checked flag says, because the label is hidden for that row today and there is nothing to act on. A finished student is either checked or still to be checked. If I derive a single group from a student in that order, each student lands in exactly one group, and the odd combination of unfinished but checked goes to the unfinished group, in agreement with what the row shows.

I could leave this to the screen: build a smaller list outside and hand it over. The constructor is the only place the list comes in, so that means a new adapter for each switch or emptying and refilling the shared list, and the caller then has to keep the full list somewhere else. It also repeats the meaning of the "1" flags in a second place. The adapter already owns that meaning, so the choice belongs here, as a small enum with ALL, TO_CHECK, CHECKED and UNFINISHED and a setShowMode method. An enum suits this better than integer constants, since an arbitrary number cannot be passed in.

Android's Filterable interface is another candidate, but it is built around a text constraint and background filtering with published results. Here the choice is one of four fixed values and the work is a single pass over one class of students, so a plain loop on the calling thread is simpler and leaves no moment when the results lag behind the request.

The default needs care. The homework screen passes its own poster list to the two-argument constructor, and it probably goes on changing that list after it has created the adapter. If I copied the list at construction, anything added later without a notification would vanish from the count, which is not how it behaves now. So ALL keeps reading the caller's list itself, and only the narrowed modes use a separate list of rows. The constructor keeps its signature and does no extra work on the data.

For the narrowed modes the separate list has to follow the source. The natural moment is notifyDataSetChanged, which is what a caller invokes after altering the data. I override it to clear the chosen rows, pick them again from the full list when the mode is not ALL, and then call the superclass. setShowMode only stores the mode and calls the same method, so switching and refreshing go through one path. Because the loop walks the source from front to back, the chosen rows keep their relative order.

Computing the selection inside getCount instead would keep it fully live, but a list view asks for the count many times and getItem and getView would each need the same selection. Worse, the number of rows could change between two calls without any notification, which is what list views object to. Choosing rows only at notification time keeps the count steady between refreshes.

Every read by position then has to go through the same source. A private getRows returns the caller's list in ALL and the chosen rows otherwise, and getCount, getItem and getView all use it. If one of them stayed on the full list, the count and the contents would disagree. The null handling keeps its present shape: a null list still counts as zero, and in ALL getItem and getView still index it directly. In a narrowed mode a null list simply yields an empty selection.

The click is where narrowing could do real harm. Today the label's tag holds the row position, and onClick uses that number to index the list for the id and the head URL. Take four students in order, with finished and checked flags A "1"/"0", B "0"/"0", C "1"/"1" and D "1"/"0". Under the present lines there are four rows and D sits at position 3. With TO_CHECK the rows become A and D, so D is at position 1. If onClick went on indexing the full list, tapping D's label would open B, a student who has not even finished.

Resolving the position through getRows would fix that case but not the moment of switching. setShowMode replaces the rows at once, while the views on screen are rebound only in a later layout pass. A tap handled in between on D's old row would carry position 3 into a selection of two rows and throw IndexOutOfBoundsException. Putting the student itself in the tag removes the question: the label opens the student it was bound to, whatever the rows look like by then. The tag is still refreshed on every bind, so a recycled view cannot keep its previous student.

The intent stays as it is. It still targets HomeWorkCheckActivity and still carries HomeWorkStuId from getId and Head from getHead, now read from the tagged student. Since the student is already at hand in getView, the name is taken from it as well, which avoids a second lookup by position. With the same four students in ALL, a tap on D gives the same extras as before.

I move the two string comparisons into isFinished and isChecked so the row and the selection cannot drift apart. I keep them as calls on the returned value, so a null flag throws NullPointerException just as it does when a row is bound now. The consequence worth knowing is that in a narrowed mode a null finished flag surfaces when the rows are picked, possibly for a student who would have been off screen. Quietly treating null as unfinished would be a separate decision about the data, and I do not want to slip it in here.

The screen needs one check when it starts using a narrowed mode. If it handles row taps by indexing its own poster list with the position, it has to ask getItem instead, because the position then counts displayed rows. Likewise, a student just checked leaves the TO_CHECK rows only once the flag in the data changes and notifyDataSetChanged is called; I expect the screen reloads its list after a check, but that still has to be confirmed. In ALL neither point makes a difference.

Tests should pin the four-student example: four rows by default, A and D for TO_CHECK, C alone for CHECKED, B alone for UNFINISHED, and four again after returning to ALL. An unfinished student with a checked flag of "1" belongs only to UNFINISHED. Appending a finished, unchecked student and notifying while in TO_CHECK should add a third row at the end. A label bound for D in ALL and clicked after the switch to TO_CHECK, before any rebind, should start the activity with D's id and head. An adapter given a null list should report zero in every mode.

@@ -1,9 +1,9 @@
 /*
  * Binds student rows inflated from the ms_item_homework_poster layout, showing each student's name
  * and avatar plus a check label. The label and arrow are visible only when getFinished is "1", and
- * the label text follows getChecked. The adapter itself listens to every check label. Each bind
- * stores the row position in the label's tag, and onClick reads it back to open
- * HomeWorkCheckActivity for that student.
+ * the label text follows getChecked. The rows can be narrowed to one group of students with
+ * setShowMode. The adapter itself listens to every check label. Each bind stores the student in
+ * the label's tag, and onClick reads it back to open HomeWorkCheckActivity for that student.
  */
 package com.tortator.homework.check;
 
@@ -24,12 +24,23 @@
 import com.zalterix.moments.bean.ItemStu;
 import com.zalterix.moments.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkPosterListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Which students the rows show. Besides ALL, every student belongs to exactly one mode.
+	 */
+	public enum ShowMode {
+		ALL, TO_CHECK, CHECKED, UNFINISHED
+	}
+
 	private List<ItemStu> list;
 	private Context context;
+	private ShowMode showMode = ShowMode.ALL;
+	// The rows of every mode but ALL, in list order; ALL reads the caller's list itself.
+	private List<ItemStu> shownList = new ArrayList<ItemStu>();
 
 	public HomeWorkPosterListAdapter(Context context, List<ItemStu> list) {
 		this.list = list;
@@ -37,11 +48,58 @@
 	}
 
 	/**
-	 * A null list counts as empty here, but getItem and getView still index the list directly.
+	 * Narrows the rows to one group of students, or shows everyone again with ALL. Positions
+	 * then count the shown rows, so use getItem to find the student of a row.
+	 */
+	public void setShowMode(ShowMode showMode) {
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so changes to the caller's list reach the narrowed modes too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList.clear();
+		if (null != list && showMode != ShowMode.ALL) {
+			for (ItemStu stu : list) {
+				if (modeOf(stu) == showMode) {
+					shownList.add(stu);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ItemStu> getRows() {
+		return showMode == ShowMode.ALL ? list : shownList;
+	}
+
+	// An unfinished student has no check label, so the checked flag only counts once finished.
+	private ShowMode modeOf(ItemStu stu) {
+		if (!isFinished(stu)) {
+			return ShowMode.UNFINISHED;
+		}
+		return isChecked(stu) ? ShowMode.CHECKED : ShowMode.TO_CHECK;
+	}
+
+	// Both flags are compared as strings, so a null value throws NullPointerException.
+	private boolean isFinished(ItemStu stu) {
+		return stu.getFinished().equals("1");
+	}
+
+	private boolean isChecked(ItemStu stu) {
+		return stu.getChecked().equals("1");
+	}
+
+	/**
+	 * A null list counts as empty here, but in ALL getItem and getView still index it directly.
 	 */
 	public int getCount() {
-		if (null != list) {
-			return list.size();
+		List<ItemStu> rows = getRows();
+		if (null != rows) {
+			return rows.size();
 		} else {
 			return 0;
 		}
@@ -49,7 +107,7 @@
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -58,7 +116,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		ItemStu stu = list.get(position);
+		ItemStu stu = getRows().get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.ms_item_homework_poster,
@@ -78,9 +136,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Refreshed on every bind because a recycled view would otherwise still point at its old
-		// position.
-		holder.txtCheck.setTag(position);
-		holder.txtName.setText(list.get(position).getStudentName());
+		// student.
+		holder.txtCheck.setTag(stu);
+		holder.txtName.setText(stu.getStudentName());
 
 		// A blank head URL falls back to the bundled default image, which also replaces an avatar
 		// left on a recycled view.
@@ -92,16 +150,15 @@
 					.setImageResource(R.drawable.defaulthead);
 		}
 
-		// Both flags are compared as strings, so a null value throws NullPointerException;
 		// INVISIBLE keeps the hidden views' space in the layout.
-		if (stu.getFinished().equals("1")) {
+		if (isFinished(stu)) {
 			holder.txtCheck.setVisibility(View.VISIBLE);
 			holder.imgArrow.setVisibility(View.VISIBLE);
 		} else {
 			holder.txtCheck.setVisibility(View.INVISIBLE);
 			holder.imgArrow.setVisibility(View.INVISIBLE);
 		}
-		if (stu.getChecked().equals("1")) {
+		if (isChecked(stu)) {
 			holder.txtCheck.setText("已检查");
 		} else {
 			holder.txtCheck.setText("检查");
@@ -121,13 +178,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_check:
-			// The tag holds the Integer set in getView and unboxes to the list index of the tapped
-			// row.
-			int position=(Integer) v.getTag();
-			int HomeWorkStuId= list.get(position).getId();
+			// The tag holds the student set in getView, so a tap stays right even when the rows
+			// have changed but the view is not bound again yet.
+			ItemStu stu=(ItemStu) v.getTag();
+			int HomeWorkStuId= stu.getId();
 			Intent intent=new Intent(context, HomeWorkCheckActivity.class);
 			intent.putExtra("HomeWorkStuId", HomeWorkStuId);
-			intent.putExtra("Head", list.get(position).getHead());
+			intent.putExtra("Head", stu.getHead());
 			context.startActivity(intent);
 			break;
 
